The roster tests never press Refresh Page. The button appears on every roster page, and several tests show that a menu drawn earlier keeps its old contents when the pre-game changes. Nothing checks that Refresh Page brings such a menu back in line, so a broken refresh would go unnoticed. Add a case where a player joins or leaves while another member's roster is open, and check that refreshing shows the current hunters.

The roster tests cover listing, paging, kicking, revoking and the placeholders. Two of them assert that "Return" and "Refresh Page" end the menu, but no test ever clicks "Refresh Page". The header comment says several clicks are made on menus drawn before the pre-game changed. onlyTheLeaderKicksAndNeitherHimselfNorSomeoneWhoLeft notes that Steve's roster still shows Bob after Bob leaves. So a roster does not redraw itself, and Refresh Page is the way a player gets a current view. That path has no coverage. If it redrew from a cached snapshot, or did nothing at all, every test would still pass.

I want a test that draws a member's roster, changes the pre-game behind it, shows that the menu is stale, then clicks "Refresh Page" and compares the whole tail of the menu. I use a member (Alex) and not the leader because a member's roster has no invited section and, with only two hunters, no paging. showsLeaderRunnerAndHuntersAndOnlyTheLeaderSeesInvitations pins that down: after the hunters come only "Return" and "Refresh Page". So everything from index 5 onward is exactly the hunter names and those two buttons, and I can assert it with assertEquals rather than a loose contains.

I test both directions with the same pair of players. First Steve invites Bob, and Alex opens the roster while Bob is still only invited. Then Bob accepts. Alex's menu from index 5 is still "Alex", "Return", "Refresh Page". After the click it should be "Alex", "Bob", "Return", "Refresh Page". Then Bob leaves through "Leave Melrovel", just as the existing test does it. The refreshed menu still lists Bob until Alex clicks "Refresh Page" again, and then it is back to "Alex", "Return", "Refresh Page". I also check the first five items after the final refresh, so the leader and speedrunner entries keep their shape after a redraw.

I invite Bob before Alex opens the roster, not after. The invite helper probably drives the leader's menus, and only Alex's open menu matters here, so this order keeps anything the helper opens away from the menu under test. I leave refresh on the leader's page 2 alone. Nothing in this file shows whether a refresh keeps the current page or goes back to page 1, and I do not want to pin down behaviour the existing tests say nothing about.

The header comment is the only other place to touch. It explains why clicks are made on stale menus, and it should now also say that Refresh Page redraws such a menu to match the pre-game. No existing assertion changes, and the new test uses only helpers this file already calls.

@@ -3,7 +3,7 @@
  * sees invited players after them. It pages with First, Previous, Next and Last. Clicking an entry
  * kicks a member, revokes an invitation, or, from an empty placeholder, opens the invite list.
  * Several clicks are made on menus drawn before the pre-game changed, to show that each click
- * reads the pre-game again.
+ * reads the pre-game again, and Refresh Page redraws such a menu to match it.
  */
 package me.melrovel;
 
@@ -166,4 +166,30 @@
         // A member's page 2 shows the tenth hunter but no invited section.
         assertEquals(List.of("P10", "First Page", "Previous Page", "Page 2", "Return", "Refresh Page"), menu(member));
     }
+
+    @Test
+    void refreshPageRedrawsTheRosterAfterPlayersJoinAndLeave() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        Player bob = join("Bob");
+        create(steve, "Speedrunner");
+        invite(steve, alex, "Hunter");
+        accept(alex);
+        invite(steve, bob, "Hunter");
+        open(alex, "Current Roster");
+
+        // Bob joins after Alex's roster was drawn, so it still lists Alex as the only hunter.
+        accept(bob);
+        assertEquals(List.of("Alex", "Return", "Refresh Page"), menu(alex).subList(5, menu(alex).size()));
+        click(alex, "Refresh Page");
+        assertEquals(List.of("Alex", "Bob", "Return", "Refresh Page"), menu(alex).subList(5, menu(alex).size()));
+
+        // Bob leaves, and the refreshed roster keeps showing him until Alex refreshes again.
+        open(bob, "Leave Melrovel");
+        assertTrue(menu(alex).contains("Bob"));
+        click(alex, "Refresh Page");
+        assertEquals(List.of("Alex", "Return", "Refresh Page"), menu(alex).subList(5, menu(alex).size()));
+        // The leader and speedrunner items keep their place after a refresh.
+        assertEquals(List.of("Melrovel Leader", "Steve", "Steve is the speedrunner.", "Melrovel Speedrunner", "Melrovel Hunters"), menu(alex).subList(0, 5));
+    }
 }
